The phone sheet can only hand a number to the dialer. There is no way to copy a number, for example to paste it into a chat or a note. On a device with no dialer app, such as a Wi‑Fi‑only tablet, tapping a row throws an exception and crashes the screen.

Wanted:
- Long-pressing a row puts that number on the clipboard and gives brief visible feedback.
- A tap on a device that cannot dial falls back to that same copy instead of crashing.
- Blank placeholder rows never overwrite what the user already has on the clipboard.

The dialog fills a ListView from the `list` array through an anonymous BaseAdapter. Its only interaction is the item click listener. That listener builds an ACTION_DIAL intent with a `tel:` URI and passes it straight to `getContext().startActivity(intent)`. Dialing is therefore the one thing a user can do with a number. The call is also unprotected: when no activity handles ACTION_DIAL, Android throws ActivityNotFoundException out of `onItemClick`.

Copying is the natural companion to dialing in a sheet like this. On a device that cannot dial, copying is the only useful thing left to do with the number. So I want one small copy routine in the dialog and two entry points into it:
- a long-press listener on `lv_phone`;
- a catch around `startActivity` in the existing click handler.

Routing both through one method keeps the clipboard handling, the blank check and the feedback in a single place.

The copy routine takes the number string and ignores it when it is null or blank after trimming. The blank case matters in practice. Several screens probably build the dialog with `new String[]{""}` as a placeholder and only later call `changeList` with the real number, and the customer-phone getters may well return empty. Copying an empty string would silently wipe whatever the user had on the clipboard.

Otherwise the routine does four things:
- fetches the ClipboardManager through `Context.CLIPBOARD_SERVICE`;
- bails out if that comes back null;
- sets a plain-text clip of the trimmed number;
- shows a short Toast containing the number.

For the toast I deliberately show the number itself rather than a sentence. The app's strings live in resources I am not touching, and a hard-coded English label would clash with the rest of the UI. The number on its own is unambiguous feedback.

For the long press I considered returning the copy result, so blank rows would report "not handled". In AbsListView, an unhandled long press leaves the touch in a state where lifting the finger still performs the item click. A long press on a blank row would then open the dialer with an empty `tel:` URI, which is surprising. So the long-click listener always returns true: a long press means "copy if possible" and never turns into a dial. Ordinary taps keep their current behaviour, including the placeholder case, which I do not want to change here.

For the fallback I considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that check report nothing even when a dialer exists. Catching ActivityNotFoundException is the reliable signal, and it leaves the normal path exactly as it is today.

Both listeners read `list[position]` at event time, just as the adapter reads `list` on every call. A `changeList` made while the sheet is open is therefore respected by copy as well. The class header comment and the comment above the intent need a sentence each so they no longer describe dialing as the only action. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Examples:
- List {"123"}, long press: today there is no way to copy. Afterwards the primary clip holds "123" and a toast shows "123".
- List {" 123 "}: the copied text is "123".
- List {""}, long press: nothing is copied, no toast appears, and the dialer does not open.
- Tapping "123" on a phone: the dialer still opens with "tel:123", exactly as now.
- Tapping "123" on a device without a dialer: instead of an ActivityNotFoundException escaping `onItemClick`, the clipboard receives "123".

A test should pin down:
- the clip contents for a normal and a padded number;
- the untouched clipboard for a blank entry;
- the long-click listener returning true;
- the fallback firing when `startActivity` throws.

@@ -2,10 +2,15 @@
  * Shows a bottom sheet listing phone numbers. Tapping one opens the phone dialer with that number
  * filled in, and cancel dismisses the sheet. The array can be replaced with changeList before or
  * after the list view exists, because the adapter reads the list field each time it is asked.
+ * Long-pressing a row copies its number to the clipboard, and a tap falls back to copying when the
+ * device has no dialer to open.
  */
 package app.seltetix.shop.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +52,22 @@
         if (lv_phone != null) {
             ((BaseAdapter) lv_phone.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and shows it in a short toast. Blank numbers are
+     * ignored so an empty placeholder row does not overwrite what the user already copied.
+     */
+    private void copyNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.trim()));
+        Toast.makeText(getContext(), number.trim(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,9 +125,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
-                // not place the call; for "123" the URI is "tel:123".
+                // not place the call; for "123" the URI is "tel:123". Without a dialer the number is
+                // copied instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list[position]));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(list[position]);
+                }
+            }
+        });
+        lv_phone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Always consume the press so a long press never turns into a dial, even on a
+                // blank row where nothing is copied.
+                copyNumber(list[position]);
+                return true;
             }
         });
     }
